The Tapjoy rewarded-video plugin often fails without telling the host. If the settings have no SdkKey, no initSDK result is ever sent. Asking for a video while not connected does nothing. Asking to play before content has loaded does nothing either. A load call that arrives before the placement exists can crash. Connect failures and video errors reach the host with no reason attached.

Every one of these paths should send the host a notification under the actions it already handles, with a readable error. That way the game never waits forever and can show or log why.

The plugin talks to the host only through `sendNativeNotify`, under the "Tapjoy" and "Rewarded@Tapjoy" channels. The host probably drives its UI from those messages: it waits for an initSDK result before offering ads, and for a "request" result before enabling a play button. Any path that returns early without a message leaves the host waiting with nothing to react to.

The first silent path is in `initSDK`. When `mTapjoySdkKey` is empty it simply returns. The key is empty when `initPlugin` was first given settings without "SdkKey" or with malformed JSON. In that case `getString` throws a `JSONException`, the catch only prints a stack trace, and the key keeps its empty initial value. Take settings of "{}": today the host receives nothing at all. With the change, initSDK sends an initSDK message on the "Tapjoy" channel with result 1, the same value `onConnectFailure` already uses, and an error of "SdkKey is not set". It then still returns without connecting, so the existing rule that an empty key never connects holds.

I considered making `initPlugin` report the parse failure itself and skip `initSDK`. That would change what happens when the plugin is reconfigured with bad JSON after a good key was stored. Today that case still connects with the previous key, and I don't want to change it. So the catch only logs a clearer line naming the problem and the exception message, and leaves reporting to `initSDK`. The comment below the catch says initSDK "may do nothing", which becomes false. It now says that initSDK reports the missing key instead of connecting.

A side effect to accept: `checkConnectState` calls `initSDK` whenever the SDK is not connected. With an empty key, each such check now produces a failure notification. I think that is right. The host asked about the connection, and the honest answer is that it cannot connect.

`onConnectFailure` already sends result 1, but carries no reason, so the host cannot tell it apart from the missing-key case. I add an error text, "connect failed". The log line gains a hint to check the SdkKey and the network, without printing the key itself.

`loadRewardedAd` has two problems. When `Tapjoy.isConnected()` is false it does nothing, so the host never learns its request went nowhere. When the SDK reports itself connected, `mDirectPlayPlacement` is assumed non-null. But the placement is created in `setupTapjoy`, which runs from the connect-success callback. If the SDK's connected flag is set before that callback finishes, a load request in that window dereferences null and throws. `playRewardedAd` already guards against the null placement, which shows the same window was expected there.

For both cases I send the existing "request" action with result 0 and an error string. That is exactly the shape `onRequestFailure` and the empty-request branch of `onRequestSuccess` already use, so a host that handles failed requests needs no new case. The two errors are "Tapjoy is not connected" and "video placement is not ready". In the normal case the content request and its debug log run as before. I rewrite the comment to say that when no request can be made, the host is told directly.

I did not make `loadRewardedAd` call `checkConnectState` to reconnect on its own. That would change behaviour beyond error reporting, and could also reset the currency baseline mid-session, because a successful reconnect reruns `setupTapjoy`. Reporting is enough; the host can decide to call the connect check.

`playRewardedAd` has a comment stating that with no loaded content nothing is shown and the host gets no notification. That is the gap. A host that calls play and waits for "dismiss" or "finish" hangs. I need an action the host already understands. "dismiss" is what `onVideoError` sends when a video fails, so a play that cannot start is reported the same way, with an error of either "video placement is not ready" or "no content available".

I chose "dismiss" over "finish" with result 0. The "finish" action is tied to the reward balance check, and a host could reasonably treat a failed finish as a video that played but whose reward could not be confirmed. That is not what happened here.

Adding an "error" field to "dismiss" is additive. The existing dismiss from `onContentDismiss` has no such field, so a host can tell a real close from a failure by its presence. I believe no existing consumer would break on an extra key in the JSON. The comment in `playRewardedAd` is rewritten to describe the new behaviour.

That leads to `onVideoError`. Its comment says it sends no error detail to the host, even though it receives `message` and logs it. I put that message in an "error" field and update the comment. If the SDK hands over a null message, `JSONObject.put` with null would drop the key and make the error look like a plain dismiss. So I fall back to "video error". `onRequestFailure` has the same weakness: `error.message` goes into both the log and the JSON. A null `TJError`, or a null message, would either throw inside the log concatenation before the notification is built or silently drop the error key. I compute one message string first, falling back to "request failed", and use it in both places. The result stays 0, as its comment says.

Tests should cover several paths. Settings of "{}" produce one initSDK message on the "Tapjoy" channel with result 1 and error "SdkKey is not set", and no connect call. `loadRewardedAd` while disconnected produces a "request" message with result 0 and error "Tapjoy is not connected". `loadRewardedAd` while connected but before `setupTapjoy` has run gives the placement-not-ready error instead of an exception. `playRewardedAd` with a placement that has no content gives "dismiss" with "no content available". A video error with a null message still carries "video error". With a valid key and available content, the success paths should send exactly the same messages as today.

@@ -54,8 +54,21 @@
 	}
 	
 	public void initSDK() {
-		if(mTapjoySdkKey.equals(""))
+		if(mTapjoySdkKey.equals("")) {
+			// Without a key there is nothing to connect with; the host still gets an initSDK
+			// result so it does not wait for a connection that never starts.
+			Log.e("ccLOG", "Tapjoy Connect skipped: SdkKey is not set.");
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("action", "initSDK");
+				jsonObj.put("result", 1);
+				jsonObj.put("error", "SdkKey is not set");
+				ZalreNixActivity.getInstance().sendNativeNotify("Tapjoy", jsonObj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return;
+		}
 		
 		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
 		// Tapjoy logging follows the debug build setting.
@@ -94,11 +107,12 @@
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("action", "initSDK");
 					jsonObj.put("result", 1);
+					jsonObj.put("error", "connect failed");
 					ZalreNixActivity.getInstance().sendNativeNotify("Tapjoy", jsonObj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Log.e("ccLOG", "Tapjoy Connect Failed.");
+				Log.e("ccLOG", "Tapjoy Connect Failed; check the SdkKey and the network connection.");
 			}
 		});
 	}
@@ -109,11 +123,12 @@
 			JSONObject jsonObj = new JSONObject(jsonSettings);
 			mTapjoySdkKey = jsonObj.getString("SdkKey");
 		} catch (JSONException e) {
+			Log.e("ccLOG", "Tapjoy: could not read SdkKey from settings: " + e.getMessage());
 			e.printStackTrace();
 		}
 
-		// On a parse failure the key keeps its previous value, empty on first use, so initSDK may
-		// do nothing.
+		// On a parse failure the key keeps its previous value, empty on first use, in which case
+		// initSDK reports the missing key to the host instead of connecting.
 		initSDK();
 	}
 	
@@ -174,19 +189,54 @@
 	}
 
 	public void loadRewardedAd() {
-		// The outcome arrives through the placement listener as onRequestSuccess, onContentReady
-		// or onRequestFailure.
-		if (Tapjoy.isConnected()) {
-			mDirectPlayPlacement.requestContent();
-			Log.d("ccLOG", "VideoUnit request content");
-		}
+		// When a request can be made, the outcome arrives through the placement listener as
+		// onRequestSuccess, onContentReady or onRequestFailure. Otherwise the host is told here
+		// with the same "request" action and result 0 that a failed request uses.
+		String error = null;
+		if (!Tapjoy.isConnected()) {
+			error = "Tapjoy is not connected";
+		} else if (mDirectPlayPlacement == null) {
+			error = "video placement is not ready";
+		}
+		if (error != null) {
+			Log.i("ccLOG", "Tapjoy video request skipped: " + error);
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("action", "request");
+				jsonObj.put("result", 0);
+				jsonObj.put("error", error);
+				ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@Tapjoy", jsonObj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		mDirectPlayPlacement.requestContent();
+		Log.d("ccLOG", "VideoUnit request content");
 	}
 
 	public void playRewardedAd() {
-		// Without loaded content nothing is shown and the host gets no notification.
-		if (mDirectPlayPlacement != null && mDirectPlayPlacement.isContentAvailable()) {
-			mDirectPlayPlacement.showContent();
-		}
+		// Without loaded content nothing is shown; the host is told with the same "dismiss"
+		// action a video error uses, so it does not wait for a video that never starts.
+		String error = null;
+		if (mDirectPlayPlacement == null) {
+			error = "video placement is not ready";
+		} else if (!mDirectPlayPlacement.isContentAvailable()) {
+			error = "no content available";
+		}
+		if (error != null) {
+			Log.i("ccLOG", "Tapjoy video play skipped: " + error);
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("action", "dismiss");
+				jsonObj.put("error", error);
+				ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@Tapjoy", jsonObj.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		mDirectPlayPlacement.showContent();
 	}
 
 	public void loadOffersWallAd() {
@@ -240,14 +290,17 @@
 			}
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
-				Log.i("ccLOG", "Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
+				// A missing SDK message still yields an error text, so the host can tell a failure
+				// from a plain empty result.
+				String message = (error != null && error.message != null) ? error.message : "request failed";
+				Log.i("ccLOG", "Tapjoy send event " + placement.getName() + " failed with error: " + message);
 				try {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("action", "request");
 					// Request failures use the same result 0 as an empty request, with the SDK's
 					// error message added.
 					jsonObj.put("result", 0);
-					jsonObj.put("error", error.message);
+					jsonObj.put("error", message);
 					ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@Tapjoy", jsonObj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,8 +349,9 @@
 				try {
 					JSONObject jsonObj = new JSONObject();
 					// A video error is reported with the same "dismiss" action as closing the ad,
-					// with no error detail sent to the host.
+					// with the SDK's message as the error so the host can tell the two apart.
 					jsonObj.put("action", "dismiss");
+					jsonObj.put("error", (message != null ? message : "video error"));
 					ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@Tapjoy", jsonObj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
